When a barcode cannot be drawn, showBarcodeWhenLaidOut says nothing. Bad base64, empty data, a failed encoding and a view laid out at zero size all leave the image view as it was, so a screen cannot offer the code as text or explain the empty space. A caller should be able to ask to be told, once the request is settled, whether the barcode was put on the view. A zero-sized layout pass counts as not drawn. Calls that do not ask for the outcome must compile and behave as they do today.

The entry point showBarcodeWhenLaidOut returns before anything is drawn. It registers a global layout listener, and the real work happens inside onGlobalLayout, which calls loadBase64Barcode or loadRawBarcode. Both are void, and so are the show methods behind them. Whatever goes wrong down there simply ends in a bare return, and by then the caller's own statement is long finished. The information exists for a moment and is dropped.

There are several ways to end up without a barcode. The data can fail isValidData, Base64.decode can throw IllegalArgumentException, encodeBitmap can give null, or something inside the last try can throw and be swallowed by catch (Exception ignored). On top of that, the layout callback returns early when the width or height is not positive, and since the observer has already been removed by then, no later pass draws anything. From outside, all of these look the same as success.

This matters for a barcode more than for a decorative picture. Somebody probably has to hold the screen up to a scanner, and a blank area gives them nothing to work with. The callers in the transaction detail screens and the binding adapters cannot react to a failure, because there is no return value and no callback. Swallowing the failure is a fair default; hiding it from a caller that wants to know is the gap.

A return value on showBarcodeWhenLaidOut itself cannot help, because the outcome is not known when that method returns. It has to be a callback. I add a small public interface, OnBarcodeResultListener, with one method taking a boolean, and an overload of showBarcodeWhenLaidOut that accepts it as a fourth argument. A single-method interface also lets the Kotlin screens pass a lambda.

I consider having callers inspect the image view's drawable afterwards, but that is unreliable. They would need their own layout listener to know when to look, and a view that already holds a picture from an earlier request would seem fine after a failed one, since failures leave the view untouched. I also consider an error code for each cause. Right now a caller can only choose between showing the barcode and showing something else, so a boolean covers that without fixing a list of reasons into the interface.

Below the entry point, the outcome travels back as a plain boolean. The two load methods and the two show methods change from void to boolean, and each bare return becomes an explicit true or false. The cached path returns true, because it sets the bitmap on the view before leaving. I prefer this to handing the listener down through every layer: the show methods stay ignorant of it, and there is only one level at which a notification can be sent, so a double notification is hard to introduce by accident.

The final try in each show method needs some care. It sets the bitmap on the view and then calls cacheBitmap, both under the same catch. If I returned true only after the caching call, an exception from caching would report a barcode that is plainly on screen as missing. So I keep a local flag, shown, that starts false, turns true straight after setImageBitmap, and is returned after the catch. An exception before that point leaves it false, which is the honest answer.

Take the base64 data "QUJDR". The first four characters decode to "ABC", but the fifth is a lone leftover that cannot form a byte, so Base64.decode throws. Under the present lines the catch returns, the view keeps whatever it had, and the caller learns nothing. Under the new lines the same catch returns false, loadBase64Barcode passes it on, and the listener receives false. The view is still untouched in both cases.

Now take "QUJD" with a view measured at 600 by 200. Today it decodes to "ABC", encodeBitmap is asked for a PDF_417 symbol of that size, and the result is set on the view in silence. With the change the same steps run in the same order and the listener then receives true. If the view comes out at 600 by 0 instead, today's code returns at the size check; the new code reports false there and returns, without decoding anything.

The zero-size case is a judgement call. One could keep the observer registered and wait for a later pass with a real size, but that would change when existing callers get a barcode, which is a separate question from reporting. As things stand, the first pass settles the request for good, so false is accurate and final. A caller that knows its view will grow later can ask again from the callback, because the old observer is already gone at that point.

Compatibility rests on the three-argument method staying exactly where it is. The binding adapters call it with a string, an image view and true, and that keeps compiling and resolving to the same signature. It now delegates with a null listener, and the small notifyResult helper does nothing for null. The load methods have no access modifier, so changing their return type touches at most code in the same package, and a statement that ignores the result still compiles from source.

I send the notification from onGlobalLayout, outside the try blocks in the show methods. If it were sent from inside them, a mistake in the caller's own callback would vanish into catch (Exception ignored), and the developer would be left with the same silence this is meant to remove. Out here such an exception surfaces normally. The callback arrives on the thread that delivers the layout event, so the receiver may change views directly.

One limit has to be written down: a view that never gets a layout pass never settles, so the listener may hear nothing at all. I say so in the comment on the new overload instead of inventing a timeout. The promise is therefore at most one call per request. The summary at the top of the file also gains a sentence, since it says that an encoding failure leaves the view unchanged, which stays true but no longer tells the whole story.

Tests should pin the outcome for each path: usable raw text and usable base64 give true with an image set; an empty string, "QUJDR" and a zero-height view give false with the previous image still in place. One test should trigger a second layout pass and check that the listener is called only once. Another should use the three-argument form with bad data and check that nothing is thrown. These need Android's view and bitmap classes, so they probably belong in an instrumented or simulated environment.

@@ -3,7 +3,9 @@
  * bytes decoded to text. showBarcodeWhenLaidOut waits for the view's first layout pass so it can
  * use the measured size. It then routes through loadBase64Barcode or loadRawBarcode to the
  * matching show method. Both show methods reject empty input, pass the view's width and height to
- * encodeBitmap, and set the result on the view. Any encoding failure leaves the view unchanged.
+ * encodeBitmap, and set the result on the view. Any encoding failure leaves the view unchanged. A
+ * caller that has to react to that can pass an OnBarcodeResultListener, which is told whether the
+ * barcode was put on the view.
  */
 package com.caltenix.gt.seh.android.rewards.utilities;
 
@@ -23,14 +25,27 @@
 
 public class BarcodeImageUtils {
 
-    static void loadBase64Barcode(String base64Data, ImageView imageView,
+    /**
+     * Receives the outcome of one showBarcodeWhenLaidOut request, so that a screen can offer
+     * something else, such as the code as text, when no barcode was drawn.
+     */
+    public interface OnBarcodeResultListener {
+        /**
+         * Called from the layout callback that settles the request. shown is true once the barcode
+         * is set on the view, and false when the view was left as it was: unusable data, a failed
+         * encoding, or a zero width or height.
+         */
+        void onBarcodeResult(boolean shown);
+    }
+
+    static boolean loadBase64Barcode(String base64Data, ImageView imageView,
+                                     int width, int height) {
+        return showBase64Barcode(base64Data, imageView, width, height);
+    }
+
+    static boolean loadRawBarcode(String rawData, ImageView imageView,
                                   int width, int height) {
-        showBase64Barcode(base64Data, imageView, width, height);
-    }
-
-    static void loadRawBarcode(String rawData, ImageView imageView,
-                               int width, int height) {
-        showRawBarcode(rawData, imageView, width, height);
+        return showRawBarcode(rawData, imageView, width, height);
     }
 
     private static Bitmap getCachedBitmap(String data) {
@@ -112,17 +127,21 @@
         return data != null && !data.isEmpty() && !data.equalsIgnoreCase("null");
     }
 
-    private static void showBase64Barcode(String base64Data, ImageView imageView, int width, int height) {
+    /**
+     * Returns true only when a bitmap was set on the view. Empty input, undecodable base64 and any
+     * encoding failure give false.
+     */
+    private static boolean showBase64Barcode(String base64Data, ImageView imageView, int width, int height) {
 
         Bitmap bitmap = getCachedBitmap(base64Data);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            return;
+            return true;
         }
 
         // Add additional validation to ensure the string is not empty or null
         if (!isValidData(base64Data)) {
-            return;
+            return false;
         }
 
         byte[] barcodeData;
@@ -131,13 +150,15 @@
             // case the method returns without touching the view.
             barcodeData = Base64.decode(base64Data, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
-            return;
+            return false;
         }
 
         // Add a null check to protect against invalid base64 strings
         if (barcodeData == null) {
-            return;
-        }
+            return false;
+        }
+
+        boolean shown = false;
 
         try {
             // The decoded bytes are read with the platform default charset before they are encoded
@@ -149,39 +170,48 @@
 
             // Add a null-check to be careful
             if (imageView == null || bitmap == null) {
-                return;
-            }
-
-            imageView.setImageBitmap(bitmap);
+                return false;
+            }
+
+            imageView.setImageBitmap(bitmap);
+            // Set before caching, so a caching failure does not report a drawn barcode as missing.
+            shown = true;
             cacheBitmap(base64Data, bitmap);
         } catch (Exception ignored) {
         }
-    }
-
-    private static void showRawBarcode(String rawData, ImageView imageView,
-                                       int width, int height) {
+        return shown;
+    }
+
+    /**
+     * Returns true only when a bitmap was set on the view, like showBase64Barcode.
+     */
+    private static boolean showRawBarcode(String rawData, ImageView imageView,
+                                          int width, int height) {
         Bitmap bitmap = getCachedBitmap(rawData);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            return;
+            return true;
         }
 
         if (!isValidData(rawData)) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean shown = false;
         try {
             bitmap = encodeBitmap(rawData, BarcodeFormat.PDF_417,
                     width, height);
 
             if (imageView == null || bitmap == null) {
-                return;
-            }
-
-            imageView.setImageBitmap(bitmap);
+                return false;
+            }
+
+            imageView.setImageBitmap(bitmap);
+            shown = true;
             cacheBitmap(rawData, bitmap);
         } catch (Exception ignored) {
         }
+        return shown;
     }
 
     private static void cacheBitmap(String rawData, Bitmap bitmap) {
@@ -195,6 +225,18 @@
     public static void showBarcodeWhenLaidOut(final String data,
                                               final ImageView view,
                                               final Boolean base64) {
+        showBarcodeWhenLaidOut(data, view, base64, null);
+    }
+
+    /**
+     * Draws like the overload without a listener, and then tells listener whether the barcode was
+     * put on the view. The listener may be null. It is called at most once, and not at all if the
+     * view never gets a layout pass.
+     */
+    public static void showBarcodeWhenLaidOut(final String data,
+                                              final ImageView view,
+                                              final Boolean base64,
+                                              final OnBarcodeResultListener listener) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -208,19 +250,27 @@
                         // width or height, the method returns here and no later pass draws the
                         // barcode.
                         if (width <= 0 || height <= 0) {
-
+                            notifyResult(listener, false);
                             return;
                         }
 
+                        boolean shown;
                         if (base64) {
-                            loadBase64Barcode(data, view, width, height);
+                            shown = loadBase64Barcode(data, view, width, height);
                         } else {
-                            loadRawBarcode(data, view, width, height);
+                            shown = loadRawBarcode(data, view, width, height);
                         }
+                        notifyResult(listener, shown);
                     }
                 });
 
         // Call requestLayout() to force layout pass.
         view.requestLayout();
     }
+
+    private static void notifyResult(OnBarcodeResultListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onBarcodeResult(shown);
+        }
+    }
 }
